When the flags screen fails to start, the crash says very little. If a tile id is missing from fragment_flags, or names something other than a RelativeLayout, the failure is a bare NullPointerException or ClassCastException that does not say which country tile is at fault. The same happens when the fragment is hosted by the wrong activity, or when it is made visible before its view exists. Each of these cases should write a clear log line that names the tile key, host class or call order involved. The existing failure behaviour must stay exactly as it is.

The fragment inflates fragment_flags and looks up 32 tiles one by one, each with a cast of the form `(RelativeLayout) root.findViewById(R.id.x)`. It stores `getActivity()` cast to MainActivity in `main` and then attaches a listener to every tile. The code itself spells out three ways this can fail. If an id is absent from the layout, the field stays null and the matching `setOnClickListener` throws NullPointerException. If an id names some other view type, the cast throws ClassCastException. If the host is not MainActivity, the cast of `getActivity()` throws too. `fragmentBecameVisible` adds a fourth case: it calls `main.setMode(4)` right away, so it throws NullPointerException if `onCreateView` has not run.

All four failures are real and documented in the comments, but none of them reports anything useful at runtime. A NullPointerException on one of 32 nearly identical `setOnClickListener` lines shows only a line number. That forces whoever reads the crash to map the line back to a tile and then check the layout. The ClassCastException names the two classes but not which key was being looked up. With 32 ids that must match across fields, layout views, lookups and listeners, these are exactly the mistakes a layout edit is likely to cause. The header comment says adding a country takes four matching edits.

What I want is diagnostics, not a behaviour change. The task is explicit that the existing failures stay, so I will not turn any of these into guarded no-ops or swap in a different exception type. Each failure point gets a log line written just before the code fails the way it fails today. That keeps every caller's experience identical. The fragment is created with a plain `new FlagsFragment()` elsewhere in the app, and nothing about construction changes.

For the tile lookups I will route all 32 through one private helper, `findTile(root, id, key)`. It calls `findViewById`, logs an error naming the key if the result is null, and logs the key plus the actual class name if the view is not a RelativeLayout. It then returns `(RelativeLayout) view` exactly as before. Casting null yields null, so a missing id still leaves the field null and still throws at `setOnClickListener`. A wrongly typed view still throws ClassCastException from the cast inside the helper. The only difference in the stack trace is one extra frame, and the log line just before it names the culprit.

I considered a different shape: keep the 32 casts and, after them, loop over a parallel array of fields and names, logging any that are null. That catches missing ids, but it can never report a wrong view type, because the cast throws before such a loop could run. It also adds a second list of 32 names that would have to be kept in sync. The helper keeps the key next to its id on the same line, which matches the file's own rule that the field, the id and the key string are the same word.

I also considered logging every tap inside the 32 anonymous listeners. That would touch every handler, double the repetition the file already has, and mostly record routine user input. The failures worth diagnosing happen during setup and on the visibility callback, so that is where the logging goes.

For the host, I check `getActivity() instanceof MainActivity` before the cast and log an error that names the actual host class, or says there is no activity. The cast itself is unchanged. One subtlety is worth keeping in mind. If `getActivity()` returns null, the cast succeeds and `main` becomes null, and the later failure only shows up when a tile is tapped or the fragment becomes visible. The log line turns that delayed crash into something traceable to its cause. The comment above the cast needs to say that the host is logged before the cast.

In `fragmentBecameVisible`, if `main` is null I log an error saying the fragment was made visible before `onCreateView` stored a host activity. I then let `main.setMode(4)` throw as it does today. I also add one debug line recording that the fragment switched to mode 4 and reset to "algeria". Visibility changes probably come from a paging or tab host in MainActivity, and a trace of when this reset happens helps explain why a tile chosen earlier is not kept. The comment above `setMode` currently says only that a call before `onCreateView` throws, so I will mend it to say the call logs an error first.

The log tag is a private constant on the fragment. I use `android.util.Log`, which is the platform's logger and needs one new import. Neither the tag nor any other name I add is visible outside the class. `PREFS_NAME`, `settings` and the interface method keep their signatures.

Take a layout that lacks the `ghana` id. Today `findViewById(R.id.ghana)` returns null, the cast passes, and `ghana.setOnClickListener(...)` throws NullPointerException with nothing but a line number. With the helper, the same lookup first logs `Flag tile "ghana" not found in fragment_flags; its click listener cannot be attached`. It then returns null, and the very same `setOnClickListener` call throws the same NullPointerException.

Take instead a layout where `R.id.usa` is a LinearLayout. Today the cast in `onCreateView` throws ClassCastException. With the helper, an error first reads `Flag tile "usa" is a android.widget.LinearLayout, expected RelativeLayout`, and then the cast inside the helper throws the same ClassCastException.

For the visibility case, suppose `fragmentBecameVisible` is called on a fresh instance whose view was never created. Today `main.setMode(4)` throws NullPointerException. Now an error line about the call order comes first, then the debug line, followed by the same exception. In the normal case, where `main` is set, the only difference is the debug line. `setMode(4)`, `setFlag("algeria")` and `setColorChanged(true)` run in the same order as before.

A test should pin down that the helper returns the same object `findViewById` returns, or null, for each tile. It should also check that a layout with a missing or wrongly typed tile still fails with the same exception type as before. A second test should call `fragmentBecameVisible` before `onCreateView` and assert that NullPointerException is still thrown. These would most likely need an instrumentation or Robolectric setup, since the fragment inflates real resources. Checking the log output itself is optional; the key point is that the visible behaviour does not move.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
             iran,italy,japan,korea,mexico,netherlands,nigeria,portugal,
             russia,spain,switzerland,uruguay,usa;
     public static final String PREFS_NAME = "com.almelia.bobdroid";
+    private static final String TAG = "FlagsFragment";
     public SharedPreferences settings;
     private MainActivity main;
 
@@ -40,45 +42,51 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_flags, null);
 
         //find views
-        algeria = (RelativeLayout) root.findViewById(R.id.algeria);
-        // Every lookup casts to RelativeLayout, so each id must name a RelativeLayout in
-        // fragment_flags. If an id is absent from that layout, findViewById returns null here and
-        // the matching setOnClickListener call below throws NullPointerException.
-        argentina = (RelativeLayout) root.findViewById(R.id.argentina);
-        australia = (RelativeLayout) root.findViewById(R.id.australia);
-        belgium = (RelativeLayout) root.findViewById(R.id.belgium);
-        bosnia = (RelativeLayout) root.findViewById(R.id.bosnia);
-        brazil = (RelativeLayout) root.findViewById(R.id.brazil);
-        cameroon = (RelativeLayout) root.findViewById(R.id.cameroon);
-        chile = (RelativeLayout) root.findViewById(R.id.chile);
-        colombia = (RelativeLayout) root.findViewById(R.id.colombia);
-        costarica = (RelativeLayout) root.findViewById(R.id.costarica);
-        cotedivoire = (RelativeLayout) root.findViewById(R.id.cotedivoire);
-        croatia = (RelativeLayout) root.findViewById(R.id.croatia);
-        ecuador = (RelativeLayout) root.findViewById(R.id.ecuador);
-        england = (RelativeLayout) root.findViewById(R.id.england);
-        france = (RelativeLayout) root.findViewById(R.id.france);
-        germany = (RelativeLayout) root.findViewById(R.id.germany);
-        ghana = (RelativeLayout) root.findViewById(R.id.ghana);
-        greece = (RelativeLayout) root.findViewById(R.id.greece);
-        honduras = (RelativeLayout) root.findViewById(R.id.honduras);
-        iran = (RelativeLayout) root.findViewById(R.id.iran);
-        italy = (RelativeLayout) root.findViewById(R.id.italy);
-        japan = (RelativeLayout) root.findViewById(R.id.japan);
-        korea = (RelativeLayout) root.findViewById(R.id.korea);
-        mexico = (RelativeLayout) root.findViewById(R.id.mexico);
-        netherlands = (RelativeLayout) root.findViewById(R.id.netherlands);
-        nigeria = (RelativeLayout) root.findViewById(R.id.nigeria);
-        portugal = (RelativeLayout) root.findViewById(R.id.portugal);
-        russia = (RelativeLayout) root.findViewById(R.id.russia);
-        spain = (RelativeLayout) root.findViewById(R.id.spain);
-        switzerland = (RelativeLayout) root.findViewById(R.id.switzerland);
-        uruguay = (RelativeLayout) root.findViewById(R.id.uruguay);
-        usa = (RelativeLayout) root.findViewById(R.id.usa);
+        // Every lookup goes through findTile, which logs the key of any tile whose id is absent
+        // from fragment_flags or names a view other than a RelativeLayout. The cast is still made,
+        // so a wrong type throws ClassCastException there, and an absent id leaves the field null
+        // so the matching setOnClickListener call below throws NullPointerException after the log.
+        algeria = findTile(root, R.id.algeria, "algeria");
+        argentina = findTile(root, R.id.argentina, "argentina");
+        australia = findTile(root, R.id.australia, "australia");
+        belgium = findTile(root, R.id.belgium, "belgium");
+        bosnia = findTile(root, R.id.bosnia, "bosnia");
+        brazil = findTile(root, R.id.brazil, "brazil");
+        cameroon = findTile(root, R.id.cameroon, "cameroon");
+        chile = findTile(root, R.id.chile, "chile");
+        colombia = findTile(root, R.id.colombia, "colombia");
+        costarica = findTile(root, R.id.costarica, "costarica");
+        cotedivoire = findTile(root, R.id.cotedivoire, "cotedivoire");
+        croatia = findTile(root, R.id.croatia, "croatia");
+        ecuador = findTile(root, R.id.ecuador, "ecuador");
+        england = findTile(root, R.id.england, "england");
+        france = findTile(root, R.id.france, "france");
+        germany = findTile(root, R.id.germany, "germany");
+        ghana = findTile(root, R.id.ghana, "ghana");
+        greece = findTile(root, R.id.greece, "greece");
+        honduras = findTile(root, R.id.honduras, "honduras");
+        iran = findTile(root, R.id.iran, "iran");
+        italy = findTile(root, R.id.italy, "italy");
+        japan = findTile(root, R.id.japan, "japan");
+        korea = findTile(root, R.id.korea, "korea");
+        mexico = findTile(root, R.id.mexico, "mexico");
+        netherlands = findTile(root, R.id.netherlands, "netherlands");
+        nigeria = findTile(root, R.id.nigeria, "nigeria");
+        portugal = findTile(root, R.id.portugal, "portugal");
+        russia = findTile(root, R.id.russia, "russia");
+        spain = findTile(root, R.id.spain, "spain");
+        switzerland = findTile(root, R.id.switzerland, "switzerland");
+        uruguay = findTile(root, R.id.uruguay, "uruguay");
+        usa = findTile(root, R.id.usa, "usa");
 
         // The cast requires the fragment to be attached to MainActivity; under any other host it
-        // throws ClassCastException. The handlers below and fragmentBecameVisible all use this
-        // stored reference.
+        // throws ClassCastException. A missing or foreign host is logged with its class name
+        // before the cast. The handlers below and fragmentBecameVisible all use this stored
+        // reference.
+        if (!(getActivity() instanceof MainActivity)) {
+            Log.e(TAG, "Flags fragment needs MainActivity as host but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         main = (MainActivity) getActivity();
 
         // Each handler makes the same two calls in the same order: it selects the flag by its key,
@@ -323,6 +331,22 @@
         // bound to this particular tree, and a later onCreateView rebinds them to a freshly
         // inflated one.
         return root;
+    }
+
+    /**
+     * Looks up one tile by id and logs, with its key, why it cannot be used: either the id is not
+     * in fragment_flags or the view is not a RelativeLayout. The view is still cast and returned,
+     * so a missing tile comes back null and a wrongly typed one throws ClassCastException here.
+     */
+    private RelativeLayout findTile(ViewGroup root, int id, String key) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "Flag tile \"" + key + "\" not found in fragment_flags; its click listener cannot be attached");
+        } else if (!(view instanceof RelativeLayout)) {
+            Log.e(TAG, "Flag tile \"" + key + "\" is a " + view.getClass().getName()
+                    + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) view;
     }
 
     @Override
@@ -337,8 +361,12 @@
     @Override
     public void fragmentBecameVisible() {
         // The mode is set before the flag, so it is already in place when setFlag and
-        // setColorChanged run. If this is called before onCreateView has assigned main, it throws
-        // NullPointerException.
+        // setColorChanged run. If this is called before onCreateView has assigned main, it logs
+        // an error and then throws NullPointerException.
+        if (main == null) {
+            Log.e(TAG, "fragmentBecameVisible called before onCreateView stored a host activity");
+        }
+        Log.d(TAG, "Flags fragment visible: switching to mode 4 with default flag algeria");
         main.setMode(4);
         // The selection resets to "algeria", the first tile, every time the fragment becomes
         // visible. A tile chosen on an earlier visit is therefore not kept.
